The relation lists can show one user's data to another user. A page request started for one account is never cancelled when that user logs out. A later login then finds a request still marked as running and does not reload. When the old answer arrives, the list fills with the previous account's data. The same happens on a direct account switch while a page is loading.

The base list should tie each request to the user it was made for. Answers to requests that were replaced, dropped or made for another user should be ignored. A login after a logout or an account switch should always load fresh. First-page failures should end in the same retry or login prompt in every list, so subclasses stop repeating that handling.

Today `requestData` does three things. It sets `mIsDataRequesting`, stores the offset in `mOffsetId`, and for offsets above 0 moves the footer into its started state. Nothing in the base class ever clears the flag or records which request is current. Every subclass has to remember to reset `mIsDataRequesting`, stop the pull-down and show a failure message itself. `UserClassListFragment` does the last of these with its own copy of the login prompt and a "数据加载失败，请点击重试..." text.

The flag also gates three things: the pull-down listener, the load view's reload hook and `onLogin`. All three refuse to start a load while it is true.

That gate is where the wrong-user problem comes from. Suppose user "A" is logged in and a first-page request is running, so `mIsDataRequesting` is true and `mUserId` is "A". "A" logs out. `onLogout` sets `mUserId` to null, hides the hint and shows "没有登录，点击登录...", but the flag stays true. "B" then logs in. `onLogin` sets `mUserId` to "B`, sees `mIsDataRequesting` still true, and skips the reload. The answer for "A" arrives later, and the subclass has no way to tell that it is stale, so it fills the list. A direct switch from "A" to "B" with no logout in between takes the same path.

The fix needs three parts:
- a way to tell one request from the next,
- a record of the user each request was made for,
- a way to throw away a request without waiting for its answer.

I use a private counter, `mRequestSerial`. `requestData` increments it and stores `mUserId` in `mRequestUserId`. It also stores the offset in a private `mRequestOffsetId`, because subclasses call `setOffsetId` on their own. `PrivateMessageListFragment` sets it to 0, for example, so `mOffsetId` can no longer be trusted to say which page the answer belongs to.

A subclass reads `getRequestSerial()` right after `super.requestData`, which is how `UserClassListFragment` already enters. It hands that number back when the answer comes. `isRequestCurrent(serial)` holds only in one case: the flag is still set, the number is the latest one, and the request's user equals the logged-in user. Null counts as equal to null, because `mUserId` is null whenever nobody is logged in.

I considered making `requestData` return the serial. That would change the signature of a public method that `UserClassListFragment` overrides as `requestData(int offsetId)` with a void body, and the override would stop compiling. A separate getter keeps every existing override and call valid.

I also considered putting the current user id inside each answer and comparing that alone. It would not catch a page that was replaced by a newer request for the same user. One example is a pull-down from 0 while a footer load is running, which can happen once a subclass clears the flag. The counter covers both cases.

The completion path is `finishRequest(serial)`. If the request is still current, it clears `mIsDataRequesting`, calls `mListView.stopRefresh()` when the list exists, and returns true. Otherwise it returns false and changes nothing, so the caller knows to drop the answer.

`failRequest(serial)` builds on it. For a current first-page request, meaning `mRequestOffsetId` is 0 and the load view exists, it hides the empty hint and calls `mDataLoadView.loadFail`. The message is the login prompt when `isMyselfAndNoLogin()` holds, and the retry text otherwise. That is the same choice `UserClassListFragment` already makes, so a subclass can switch to it without any visible difference.

I leave failed later pages to the subclass. The only footer state this class sets is `DataRequestStatus.STARTED`, and I do not want to guess at the others. The two texts move into private constants. `onLogout` uses the login constant, which has the same value it spells out today.

Dropping a request is a private `dropRequest`. It increments the serial so any outstanding number stops matching, clears `mRequestUserId` and the flag, and stops a pull-down if the list exists. `stopRefresh` is probably harmless when no refresh is showing; the pull-down listener already calls it as an immediate cancel, so I expect no side effect.

`onLogout` calls `dropRequest` before hiding the hint and showing the prompt. `PrivateMessageListFragment` overrides `onLogout`, and it probably calls through to super, but that still has to be checked.

`onLogin` first sets `mUserId`. If a request is running for a different user, or for nobody, it drops that request. The existing check then sees the flag cleared and starts a fresh first page. If the running request is for the same user, as with a repeated login callback, it is kept and no second load starts, just as today. `onDestroy` also drops, so an answer that lands after the fragment is gone fails `isRequestCurrent` and touches no view.

With the new code, the logout case runs like this:
- The first page for "A" has serial 1.
- The logout drops it, so the serial becomes 2 and the flag is cleared.
- The login of "B" finds the flag false, shows loading and calls `requestData(0)`, which takes serial 3 for user "B".
- The late answer for serial 1 fails `isRequestCurrent(1)` because 1 is not 3, and the subclass discards it.
- The answer for serial 3 passes and fills the list with "B"'s data.

The direct switch runs similarly. A request with serial 5 is running for "A", and `onLogin` receives "B". "A" and "B" differ, so the request is dropped (serial 6), and the reload takes serial 7. Before, that login did nothing and "A"'s page would have been shown.

Existing subclasses that still clear `mIsDataRequesting` by hand keep working. The one difference they can notice is that logout and an account switch now clear the flag early, which only lets the next load start sooner. Their stale answers are still applied until they adopt the serial check, and the new methods are there for that.

The header comment describes `requestData` as only marking a request. The flag's javadoc also says a login never starts a load while the flag is set. Both statements become false, so I rewrite them.

A test should pin down four things:
- After a logout and a login, `isRequestCurrent` is false for the serial taken before the logout, and a new first-page load has started.
- `onLogin` with a different user while a request runs issues a new serial, and with the same user it does not.
- `finishRequest` returns false and leaves the flag set for an old serial.
- `failRequest` on a current first page shows the retry text when logged in and the login text when not, while a later page leaves the load view alone.

@@ -2,9 +2,11 @@
  * Base class for the logged-in user's paged relation lists. It holds the list view, footer, load
  * view and empty hint, while subclasses give the layout and adapter. mUserId is taken at creation
  * if someone is logged in, then follows the AccountManager callbacks, which are registered in
- * onCreate and removed in onDestroy. requestData here only marks a request as running, stores the
- * offset and updates the footer. A pull-down refresh, the load view's reload and a login call it
- * with 0, and the footer calls it with mOffsetId.
+ * onCreate and removed in onDestroy. requestData here marks a request as running, numbers it, notes
+ * the user it is made for, stores the offset and updates the footer. A pull-down refresh, the load
+ * view's reload and a login call it with 0, and the footer calls it with mOffsetId. Subclasses end
+ * a request through finishRequest or failRequest with its number, so an answer for a request that
+ * was replaced, dropped at logout or made for another user is ignored.
  */
 package com.melmenex.koreanclass.app.relation;
 
@@ -28,14 +30,16 @@
 
 /**
  * A paged relation list of the logged-in user (mUserId): pull down reloads from offset 0, the
- * footer loads the page at mOffsetId, and a login reloads the list.
+ * footer loads the page at mOffsetId, and a login reloads the list. A request still running when
+ * the user logs out or changes is dropped, so its answer never reaches the list.
  */
 public abstract class BaseRelationListFragment extends BaseFragment
         implements AccountManager.AccountObserver, AdapterView.OnItemClickListener {
 
     /**
-     * Set by requestData; while it is true, a pull-down is stopped at once, and neither the reload
-     * hook nor a login starts another load.
+     * Set by requestData and cleared when the request is finished, fails or is dropped; while it is
+     * true, a pull-down is stopped at once, and neither the reload hook nor a login for the same
+     * user starts another load.
      */
     protected boolean mIsDataRequesting;
     /**
@@ -48,7 +52,22 @@
     protected DataLoadView mDataLoadView;
     protected DragUpdateListView mListView;
 
+    private static final String LOGIN_HINT = "没有登录，点击登录...";
+    private static final String LOAD_FAIL_HINT = "数据加载失败，请点击重试...";
+
     private TextView mNoContentHint;
+    /**
+     * Number of the latest request; an answer carrying another number has been replaced or dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * User the latest request was made for, or null if nobody was logged in then.
+     */
+    private String mRequestUserId;
+    /**
+     * Offset the latest request asked for, kept apart from mOffsetId, which subclasses may move.
+     */
+    private int mRequestOffsetId;
 
     protected abstract BaseDataAdapter onCreateAdapter();
 
@@ -107,6 +126,9 @@
     }
 
     public void requestData(int offsetId) {
+        mRequestSerial++;
+        mRequestUserId = mUserId;
+        mRequestOffsetId = offsetId;
         mIsDataRequesting = true;
         mOffsetId = offsetId;
         // Only loads past the first page put the footer in its started state; a first-page load
@@ -116,6 +138,69 @@
         }
     }
 
+    /**
+     * Number of the request made by the latest requestData call. A subclass reads it right after
+     * super.requestData and hands it back to finishRequest or failRequest when the answer comes.
+     */
+    protected int getRequestSerial() {
+        return mRequestSerial;
+    }
+
+    /**
+     * Whether the answer to request serial still belongs on screen: it is the latest request, it has
+     * not been finished or dropped, and it was made for the user logged in now.
+     */
+    protected boolean isRequestCurrent(int serial) {
+        return mIsDataRequesting && serial == mRequestSerial && isSameUser(mRequestUserId, mUserId);
+    }
+
+    /**
+     * Ends request serial if it is still current: clears the running flag and stops a pull-down.
+     * Returns false, changing nothing, for an answer that came too late, so the caller drops it.
+     */
+    protected boolean finishRequest(int serial) {
+        if (!isRequestCurrent(serial)) {
+            return false;
+        }
+        mIsDataRequesting = false;
+        if (mListView != null) {
+            mListView.stopRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Ends request serial as failed if it is still current. A failed first page shows the load
+     * view's retry message, or the login prompt if nobody is logged in; a failed later page leaves
+     * the footer to the subclass. Returns false for an answer that came too late.
+     */
+    protected boolean failRequest(int serial) {
+        if (!finishRequest(serial)) {
+            return false;
+        }
+        if (mRequestOffsetId == 0 && mDataLoadView != null) {
+            hideNoContentHint();
+            mDataLoadView.loadFail(isMyselfAndNoLogin() ? LOGIN_HINT : LOAD_FAIL_HINT);
+        }
+        return true;
+    }
+
+    /**
+     * Drops any running request so that its answer is ignored, and lets the next load start.
+     */
+    private void dropRequest() {
+        mRequestSerial++;
+        mRequestUserId = null;
+        mIsDataRequesting = false;
+        if (mListView != null) {
+            mListView.stopRefresh();
+        }
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setOffsetId(int offsetId) {
         mOffsetId = offsetId;
     }
@@ -143,6 +228,11 @@
     @Override
     public void onLogin(UserInfo userInfo) {
         mUserId = userInfo.getUserId();
+        // A request still running for another user, or for nobody, is dropped so that the new
+        // user's list replaces it; one running for this same user is kept.
+        if (mIsDataRequesting && !isSameUser(mRequestUserId, mUserId)) {
+            dropRequest();
+        }
         // mDataLoadView is null before onCreateView, so a login that comes earlier only records
         // the user id.
         if (mDataLoadView != null && !mIsDataRequesting) {
@@ -154,11 +244,14 @@
     @Override
     public void onLogout(UserInfo userInfo) {
         mUserId = null;
+        // The answer to a request made for the user who left must not fill the list, and the next
+        // login must be free to reload.
+        dropRequest();
         hideNoContentHint();
         if (mDataLoadView != null) {
             // Shows the login prompt; its retry then goes to the login check through
             // isMyselfAndNoLogin.
-            mDataLoadView.loadFail("没有登录，点击登录...");
+            mDataLoadView.loadFail(LOGIN_HINT);
         }
     }
 
@@ -169,6 +262,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that lands after this point no longer counts as current.
+        dropRequest();
         // Pairs with the registration made in onCreate.
         AccountManager.instance().unregisterAccountObserver(this);
     }
